Block holds four sticker rotations and three shared sticker meshes, but nothing ties them to a block's colors. Every caller that draws a block has to work out for itself which mesh goes with a center, edge or corner block, which rotation goes with each color index, and which color to give the mesh. That knowledge is spread across calling code and easy to get wrong, for example pairing an edge's second color with the corner rotation. Block should be able to place the sticker for a given color index itself: pick the mesh and rotation, transform it, set its color, and hand back the mesh to draw.

Today Block carries firstSticker, edgeSecondSticker, cornerSecondSticker and cornerThirdSticker as public fields, plus the static centerSticker, edgeSticker and cornerSticker meshes. applyTransform takes the node, a target mesh, an offset and one of those rotations, and writes the composed matrix into the mesh. Which rotation and which mesh belong together is not stated anywhere in the class. The calling code in CubeState branches on colorCount, calls applyTransform with edgeSticker and firstSticker, with cornerSticker and cornerSecondSticker or cornerThirdSticker, and then sets the mesh color from colors[0] or colors[2] by hand. The pairing lives only in those branches.

The pairing really belongs to Block, because Block already owns the order of colors and that order decides everything else. faceAxis fixes index 0 to the y axis, index 1 to z and index 2 to x, and the sticker rotations follow the same indices: index 0 always uses firstSticker, index 1 uses edgeSecondSticker on a two-color block and cornerSecondSticker on a three-color block, and index 2 uses cornerThirdSticker. The mesh depends only on colorCount: one color means centerSticker, two edgeSticker, three cornerSticker.

I want three small methods. stickerMesh returns the shared mesh for the block's colorCount, or null for any count outside one to three. stickerRotation takes a color index and returns the matching rotation field, or null for a negative index, an index at or beyond colorCount, or an index above 2. applyStickerTransform combines them: it looks up both, returns null without touching any mesh if either is missing, otherwise calls applyTransform with the block's own node and origin, sets the mesh's color to colors[index] and returns the mesh so the caller can draw it.

The alternative the code suggests is a lookup table, for example an array of rotations indexed by colorCount and color index. That would add a second structure that must stay in step with the four named fields, and those fields are public and may be changed by callers. Returning the fields themselves from a short chain of ifs keeps a single source of truth: if someone adjusts cornerSecondSticker, stickerRotation hands back the adjusted one. A switch on colorCount reads cleanly for the mesh choice for the same reason.

I keep applyTransform exactly as it is, with the same parameters. CubeState calls it directly with explicit meshes and rotations, and those calls must keep compiling and producing the same matrices. The new method is an addition on top, not a replacement, so the existing branches can move over later or stay as they are.

Two examples show the difference. For a corner block built with three colors, calling applyStickerTransform(2) picks cornerSticker and cornerThirdSticker, which is axis (1, 1, 1) at 240 degrees, composes it with the node's rotation and position and origin (0, 0, 0), writes that into cornerSticker's model matrix and sets its color to colors[2]. That is the same result the caller gets today from applyTransform(block.node, Block.cornerSticker, block.origin, block.cornerThirdSticker) followed by assigning colors[2]. For a two-color edge block such as the blue-red one, applyStickerTransform(1) picks edgeSticker with edgeSecondSticker, axis (0, 1, 1) at 180 degrees, where a hand-written caller could mistakenly have used cornerSecondSticker.

Edge cases are mostly about indices and counts. A center block has colorCount 1, so stickerRotation(1) returns null and applyStickerTransform(1) returns null and leaves centerSticker alone; only index 0 is valid there. A negative index returns null as well. If a block were ever built with more than three colors, faceAxis already ignores everything past index 2, so stickerMesh returns null for that count and no sticker is placed at all rather than one with a guessed mesh. Because the sticker meshes are static and probably assigned during setup, applyStickerTransform could run before they exist; in that case stickerMesh returns null and the call returns null instead of failing inside applyTransform.

The method writes into shared state: the static mesh's model matrix and color, and the block's own working fields in applyTransform. That is no different from today's direct calls, but it means the returned mesh is only valid until the next call, so the caller must draw it before moving on. I say that the mesh is returned "to draw" in the comment, and I mend the class comment and the comments on the sticker fields and on the static meshes so they state which index and which count select which one.

Setting mesh.color uses the same int color field that the drawing code already assigns from colors, so no new dependency on Mesh is introduced beyond what callers already rely on.

A test should pin down the mapping: for one, two and three color blocks, stickerMesh returns centerSticker, edgeSticker and cornerSticker; stickerRotation(0) is firstSticker on every kind; stickerRotation(1) is edgeSecondSticker on an edge and cornerSecondSticker on a corner; stickerRotation(2) is cornerThirdSticker on a corner and null on an edge. It should also check that applyStickerTransform writes the same model matrix as the equivalent direct applyTransform call and sets the color, and that an out-of-range index returns null and leaves the mesh's color unchanged.

@@ -3,7 +3,9 @@
  * order fixes each face's axis. faceAxis maps a color to a local axis (y, z or x) and rotates it
  * by the node's current rotation. findFace runs that mapping in reverse, checking every color
  * against a given vector. applyTransform composes the node's transform with a sticker's offset and
- * degree rotation and writes the result, column-major, into another mesh's model matrix. The
+ * degree rotation and writes the result, column-major, into another mesh's model matrix.
+ * applyStickerTransform does the same for one color index, picking the shared sticker mesh for the
+ * block's color count and the sticker rotation for that index, and sets the mesh's color. The
  * matrix and vector fields are reused as working storage on each call rather than allocated per
  * frame.
  */
@@ -31,7 +33,8 @@
     public Point3f origin = new Point3f(0, 0, 0);
     /**
      * Each sticker rotation is axis x, y, z, then an angle in degrees; applyTransform converts it with
-     * Math.toRadians.
+     * Math.toRadians. Color index 0 uses firstSticker; index 1 uses edgeSecondSticker on a two-color
+     * block and cornerSecondSticker on a three-color block; index 2 uses cornerThirdSticker.
      */
     public AxisAngle4f 
     	firstSticker = new AxisAngle4f(1, 0, 0, 0),
@@ -45,7 +48,8 @@
     public int[] colors;
     public int colorCount;
     /**
-     * Static, so these are shared by every Block.
+     * Static, so these are shared by every Block. A block with one, two or three colors draws
+     * centerSticker, edgeSticker or cornerSticker respectively.
      */
     public static Mesh centerSticker, edgeSticker, cornerSticker;
 
@@ -111,6 +115,41 @@
         return 0;
     }
     
+    /**
+     * Returns the shared sticker mesh for this block's kind: centerSticker for one color,
+     * edgeSticker for two and cornerSticker for three, or null for any other count.
+     */
+    public final Mesh stickerMesh() {
+        switch (colorCount) {
+            case 1:
+                return centerSticker;
+            case 2:
+                return edgeSticker;
+            case 3:
+                return cornerSticker;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sticker rotation for the color at index: firstSticker for index 0, then
+     * edgeSecondSticker on an edge or cornerSecondSticker and cornerThirdSticker on a corner.
+     * Returns null when index is outside colors or beyond the third color.
+     */
+    public final AxisAngle4f stickerRotation(int index) {
+        if (index < 0 || index >= colorCount || index > 2) {
+            return null;
+        }
+        if (index == 0) {
+            return firstSticker;
+        }
+        if (index == 1) {
+            return colorCount == 2 ? edgeSecondSticker : cornerSecondSticker;
+        }
+        return cornerThirdSticker;
+    }
+
     /**
      * Builds the node's matrix from rotation and position, then post-multiplies the local
      * transform, then copies the result into the mesh's model matrix column by column.
@@ -179,4 +218,21 @@
             }
         }
     }
+
+    /**
+     * Places the sticker for the color at index: picks the mesh and rotation for this block's
+     * kind, writes the composed transform into that mesh's model matrix and sets its color.
+     * Returns the mesh to draw, or null when the block has no sticker at index; in that case no
+     * mesh is touched. The mesh is shared, so it must be drawn before the next call.
+     */
+    public final Mesh applyStickerTransform(int index) {
+        Mesh mesh = stickerMesh();
+        AxisAngle4f rotation = stickerRotation(index);
+        if (mesh == null || rotation == null) {
+            return null;
+        }
+        applyTransform(node, mesh, origin, rotation);
+        mesh.color = colors[index];
+        return mesh;
+    }
 }
